The test harness starts the stand-in game as a child process but never bounds how long it may run and never looks at how it ended. If the game hangs, for example waiting on input or stuck in a loop, the whole test run blocks forever with no clue why. If it exits with a failure status after printing something that happens to match, the test still passes. Every job test, and the other tests that reuse the harness, should fail promptly with the game's output when the game does not finish cleanly.

Game.run starts the stand-in launcher with a ProcessBuilder and merges stderr into stdout. It writes the whole script to the process's stdin and closes it. Then it calls readAllBytes on the process's stdout and finally calls game.waitFor(), throwing away the result. Two things are missing: a limit on the process's lifetime and a check of its exit status.

The first gap is hangs. readAllBytes returns only when the child closes its stdout, which in practice means when it exits. If the launcher never reaches the end of its command loop, the test thread blocks inside readAllBytes and stays there. Adding a timeout to the existing waitFor call would not help, because that call only runs after the read has already returned. The read order also hides a second, smaller hazard. The parent writes all of stdin before it reads anything. A child that produces a lot of output before it consumes its input could fill the pipe and stall both sides.

The second gap is the exit status. With redirectErrorStream, an uncaught exception's stack trace lands in the captured text, so most crashes already break the string comparisons. A launcher that exits through a nonzero status path, or that fails during shutdown after printing its expected lines, slips through. writesMissingConfigWithDefaults is the sharpest example, because it expects the output to be exactly the empty string.

I fix both in run itself, not in each test, because every test goes through play or Game.run. The other test class also builds a JobsTest.Game(null) and drives it the same way, so it gets the stricter behaviour with no changes of its own. The output is drained on a separate thread with CompletableFuture.supplyAsync. readAllBytes throws a checked IOException, so inside the supplier it is wrapped in an UncheckedIOException. With the drain running, the stdin write can no longer stall against a full output pipe. After stdin is closed, run calls game.waitFor with a timeout in seconds. If the game has not exited by then, run kills it with destroyForcibly(), waits for that to take effect, and fails. The failure message carries the output collected so far, which out.get() can return because killing the process closes its stdout. If the game exits in time, run takes the collected text and asserts that exitValue() is 0, using the text as the assertion message. The same string is returned as before, so every existing comparison sees identical input.

I considered a JUnit-level timeout annotation on each test. That would leave the child process running after the test thread gives up, and it would not report the game's output. It would also do nothing for the exit status. Keeping the limit inside Game means the process is always reaped and the diagnostics travel with the failure. The limit lives as a constant on Game, one minute. That is generous for a stand-in launcher that only processes a handful of commands, and still short enough that a hang shows up quickly.

For example, with the script "join\nkey H\ntick\n", a launcher that exits with status 0 and prints the toggle lines gives the same string as today, and toggleKeyFlipsSavesAndTells passes unchanged. A launcher that prints nothing and exits with status 1 on an empty script makes writesMissingConfigWithDefaults pass today. With the new check, run fails on the status assertion before the comparison is even reached. A launcher stuck after "join" blocks today until someone kills the build. With the new check it is destroyed after the timeout, and the test fails with "game did not exit within 60 s:" followed by whatever the game had printed.

The one change callers notice is that run now fails instead of returning when the game times out or exits with a nonzero status. This probably matches how the launcher ends after a script today, but that still has to be checked against every test that uses the harness. The class comment on Game gains a sentence saying the game is expected to exit cleanly within the limit. New imports are needed for fail, IOException, UncheckedIOException, CompletableFuture and TimeUnit.

@@ -3,13 +3,18 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,8 +81,13 @@
 		return JsonParser.parseString("{enabled:" + enabled + ",hideOwnedPokemon:" + owned + ",hideOwnPokemon:" + own + ",hideWildPokemon:" + wild + "}");
 	}
 
-	/** The stand-in game, run by its launcher in a new game directory with a command script. */
+	/**
+	 * The stand-in game, run by its launcher in a new game directory with a command script.
+	 * The game must exit with status 0 within {@link #TIMEOUT_SECONDS}, or the run fails with its output.
+	 */
 	static final class Game {
+		static final long TIMEOUT_SECONDS = 60;
+
 		final Path dir;
 
 		Game(String config) throws Exception {
@@ -91,12 +101,23 @@
 		String run(String script) throws Exception {
 			Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dfile.encoding=UTF-8",
 				"-cp", System.getProperty("java.class.path"), "standin.Launcher").directory(dir.toFile()).redirectErrorStream(true).start();
+			CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+				try {
+					return new String(game.getInputStream().readAllBytes(), UTF_8);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			});
 			try (OutputStream in = game.getOutputStream()) {
 				in.write(script.getBytes(UTF_8));
 			}
-			String out = new String(game.getInputStream().readAllBytes(), UTF_8);
-			game.waitFor();
-			return out;
+			if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				game.destroyForcibly().waitFor();
+				fail("game did not exit within " + TIMEOUT_SECONDS + " s:\n" + out.get());
+			}
+			String text = out.get();
+			assertEquals(0, game.exitValue(), text);
+			return text;
 		}
 
 		JsonElement config() throws Exception {
